Opening a document with options is awkward and easy to get wrong. Callers of `open(source, parameters)` build a raw map by hand from string keys and untyped values, and the interface does not say which Java type each value should have. A page passed as a string, or a flag passed as text instead of a Boolean, compiles but then fails or is ignored when a viewer reads it back through `getParameter`. The viewer contract should offer a typed, fluent way to assemble these open parameters. It should also state the expected value type of each parameter, so callers and viewer implementations agree.

The viewer interface declares a set of string constants, `PARAM_REFERENCE`, `PARAM_PAGE` and several flags such as `PARAM_FINISH`, `PARAM_RESIZE` and `PARAM_LOCATE`. It hands them to `open(DataSource, Map<String, Object>)`. Reading goes through `<T> T getParameter(Class<T> clazz, String name)`, so the reader decides on a type and the writer is never told which one. The javadoc of `open` says only "Open with parameters (see above)". The constants are documented as "Flag: ..." without saying what a flag is in Java terms.

In the program I know, `AbstractViewer` reads `getParameter(Boolean.class, PARAM_LOCATE)`, and `ViewerConfigurationImpl` puts boolean fields under the flag keys. Flags are therefore Boolean objects. A caller who writes `map.put(Viewer.PARAM_LOCATE, "true")` compiles fine, but the viewer probably gets a cast failure or a null back, depending on how `getParameter` converts. The same risk applies to the page. Nothing in the interface says it is an Integer, so a caller may pass a String or a Long.

So this is a gap in the contract, and it should be closed in the contract itself. The plain fix is to write the value types into the documentation. I want more than that, though, because a written type is still only a promise. Callers should be able to assemble the map without touching raw keys or boxing values by hand.

I could add typed methods to the interface itself, for example an `open` overload that takes a page and flags, or typed getters. Any new abstract method, however, forces every implementer to change: `AbstractViewer`, `CompositeViewer` and whatever sits behind `RepositoryViewer`. Default methods would avoid that but tie the interface to a newer language level than this code clearly targets. An interface may declare a nested static class with full bodies, and that compiles on any level. So I put a small fluent builder inside `Viewer`. Implementers stay untouched, every existing caller of `open(source, parameters)` keeps working, and the result is the same plain `Map<String, Object>` the method already accepts.

The builder gets one method per declared key that has a fixed type. `page(int)` stores `Integer.valueOf(page)`. Each flag method, `finish`, `resize`, `maximize`, `minimize`, `restore`, `link` and `locate`, takes a `boolean` and stores `Boolean.valueOf(...)`. That matches the Boolean reads in `AbstractViewer`. I use `valueOf` instead of autoboxing to match the conservative style of the file. There is also a general `set(String, Object)` for keys a particular viewer may define beyond these constants. `build()` returns a fresh `HashMap` copy, so the builder can be reused for several documents and a later change to the builder cannot alter a map already handed to a viewer.

A second constructor takes an existing `Map<String, ?>` and copies it in. That lets a caller start from the defaults a configuration produces, such as the map `ViewerConfigurationImpl` fills with the flag values, and then override single entries. I do not add a null check there. The interface has no null guards anywhere, and passing null defaults is a caller error that should fail immediately.

I deliberately leave `PARAM_REFERENCE` out of the typed methods. Its value is an `ElementReference`, and `RepositoryViewer` already takes the reference as a separate argument of its own `open`. A typed method here would need an import from the repository layer into this generic interface, and an `Object` parameter would add nothing over `set`. Instead its javadoc says what the value is and that `set` is the way to supply it if needed.

The documentation changes serve the same purpose. The class-level javadoc gains a sentence explaining that flags are Boolean values and pointing to the builder. `PARAM_PAGE` states that its value is an Integer. The comment on `open(source, parameters)` no longer just says "see above" but points to the builder and the documented types. `getParameter` notes that the class passed must match the type the parameter was stored with. I am stating the page type as Integer as part of the contract. Implementations probably already read it that way, but that still has to be checked in the concrete viewers.

For edge cases, page numbers are not range-checked. The interface does not say whether pages start at zero or one, and rejecting a value here would invent a rule the viewers may not share. Calling the same setter twice simply overwrites, as `Map.put` does. A builder with nothing set yields an empty map, which should behave like the single-argument `open(source)`.

Here is how one call compares today and with the builder. A caller who writes `params.put("PAGE", "3"); params.put("LOCATE", "true")` passes a String page and a String flag. `getParameter(Boolean.class, PARAM_LOCATE)` then probably does not yield `Boolean.TRUE`, and the locate button stays hidden or the read fails. With the builder, `new Viewer.ParameterBuilder().page(3).locate(true).build()` yields exactly `{PAGE=3, LOCATE=true}`, with an `Integer` and a `Boolean` under the declared keys. As a second case, `new Viewer.ParameterBuilder(defaults).finish(false).build()` with defaults `{FINISH=true, LINK=true}` gives `{FINISH=false, LINK=true}`, and the `defaults` map itself stays unchanged.

A test should pin these points down. Each typed setter writes the right key with the right boxed type. `build()` returns a copy that does not change when the builder is used further. The copying constructor keeps foreign entries and lets setters override them. An empty builder builds an empty map. The only import needed is `java.util.HashMap`.

@@ -3,20 +3,26 @@
 import at.faw.alfresco.ezuno.application.ui.components.ViewComponent;
 import at.faw.alfresco.ezuno.application.ui.components.viewer.selection.Selection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.activation.DataSource;
 
 /**
  * Interface to support preview for a document.
+ * <p>
+ * Parameters are passed as a map keyed by the <code>PARAM_*</code> constants below. Flags are
+ * {@link Boolean} values. Use {@link ParameterBuilder} to assemble such a map with the expected types.
  */
 public interface Viewer extends ViewComponent {
 	/**
 	 * constant name for the ElementReference of the document.
+	 * Its value is an ElementReference; use {@link ParameterBuilder#set(String, Object)} to supply it.
 	 */
 	public static final String PARAM_REFERENCE = "REFERENCE";
 	/**
 	 * constant name for the optional page of the document to show.
+	 * Its value is an {@link Integer}.
 	 */
 	public static final String PARAM_PAGE = "PAGE";
 	/**
@@ -65,13 +71,15 @@
 	 */
 	void open(DataSource source);
 	/**
-	 * Open with parameters (see above)
+	 * Open with parameters keyed by the <code>PARAM_*</code> constants, with the value types
+	 * documented there. {@link ParameterBuilder} creates a matching map.
 	 * @param source
 	 * @param parameters
 	 */
 	void open(DataSource source, Map<String, Object> parameters);
 	/**
-	 * Gets a parameter of the viewer in the desired class
+	 * Gets a parameter of the viewer in the desired class.
+	 * The class must match the type the parameter was stored with (see the <code>PARAM_*</code> constants).
 	 * @param clazz
 	 * @param name
 	 * @return parameter from map
@@ -104,4 +112,85 @@
 	 * Removes a viewer listener.
 	 */
 	void removeListener(ViewerListener listener);
+
+	/**
+	 * Fluent helper to assemble the parameter map for {@link Viewer#open(DataSource, Map)}.
+	 * Each typed setter writes one of the keys declared above with the value type the viewers read.
+	 */
+	public static final class ParameterBuilder {
+		private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+		/**
+		 * Creates an empty builder.
+		 */
+		public ParameterBuilder() {
+		}
+
+		/**
+		 * Creates a builder that starts with the given parameters, e.g. the defaults of a configuration.
+		 * @param defaults
+		 */
+		public ParameterBuilder(Map<String, ?> defaults) {
+			parameters.putAll(defaults);
+		}
+
+		/** Sets {@link Viewer#PARAM_PAGE}. */
+		public ParameterBuilder page(int page) {
+			return set(PARAM_PAGE, Integer.valueOf(page));
+		}
+
+		/** Sets {@link Viewer#PARAM_FINISH}. */
+		public ParameterBuilder finish(boolean enabled) {
+			return set(PARAM_FINISH, Boolean.valueOf(enabled));
+		}
+
+		/** Sets {@link Viewer#PARAM_RESIZE}. */
+		public ParameterBuilder resize(boolean enabled) {
+			return set(PARAM_RESIZE, Boolean.valueOf(enabled));
+		}
+
+		/** Sets {@link Viewer#PARAM_MAXIMIZE}. */
+		public ParameterBuilder maximize(boolean enabled) {
+			return set(PARAM_MAXIMIZE, Boolean.valueOf(enabled));
+		}
+
+		/** Sets {@link Viewer#PARAM_MINIMIZE}. */
+		public ParameterBuilder minimize(boolean enabled) {
+			return set(PARAM_MINIMIZE, Boolean.valueOf(enabled));
+		}
+
+		/** Sets {@link Viewer#PARAM_RESTORE}. */
+		public ParameterBuilder restore(boolean enabled) {
+			return set(PARAM_RESTORE, Boolean.valueOf(enabled));
+		}
+
+		/** Sets {@link Viewer#PARAM_LINK}. */
+		public ParameterBuilder link(boolean enabled) {
+			return set(PARAM_LINK, Boolean.valueOf(enabled));
+		}
+
+		/** Sets {@link Viewer#PARAM_LOCATE}. */
+		public ParameterBuilder locate(boolean enabled) {
+			return set(PARAM_LOCATE, Boolean.valueOf(enabled));
+		}
+
+		/**
+		 * Sets any parameter, e.g. {@link Viewer#PARAM_REFERENCE} or a viewer specific one.
+		 * @param name
+		 * @param value
+		 * @return this builder
+		 */
+		public ParameterBuilder set(String name, Object value) {
+			parameters.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Builds the parameter map.
+		 * @return a new map; later changes to the builder do not affect it.
+		 */
+		public Map<String, Object> build() {
+			return new HashMap<String, Object>(parameters);
+		}
+	}
 }
